A multi-select group only knows its current selections. Once a child has been switched on or off, nothing in the group says which options differ from the answer that was loaded, so a screen cannot mark them and an audit step cannot name them or the earlier answer.

The group should report which options have been selected and which deselected since loading, whether anything differs at all, whether one given option differs, and what the starting selections were. Callers must be able to declare the current selections saved, so that comparison starts afresh. Response text, problem type and existing flags must stay as they are.

The group keeps several things derived from its children: `visibleItems`, the flag behind `isSkipped`, the flag set by `setAnyAnswered`, and `hasOptions`. `refreshAnswerState` recomputes all of them, and every one describes the present moment. None of them remembers what the selections were when `loadItems` ran, so a difference cannot be worked out from the group afterwards.

A concrete case shows the gap. Three items load with only the second selected, which encodes as "010". The user deselects the second and selects the third, so the encoding becomes "001". Under the present lines `refreshAnswerState` recomputes its flags from the new state, and the earlier "010" is held nowhere as a starting point. A count of selected items would not help either, because it is one before and one after.

What I need first is therefore a baseline. The codec already writes one flag per item, "1" when selected and "0" otherwise, so I keep the baseline in that form as `baselineValue`. It is compact, it lines up with `items` by position, and an audit step can place it beside the current encoding without converting anything. I make it readable from outside but settable only inside the class.

On top of the baseline I keep two lists, `newlySelectedItems` and `deselectedItems`. Two lists seem better than one list of changed items, because a caller who words a message or an audit entry needs the direction, and with a single list it would have to ask each item again. Both lists follow the order of `items`, since they are built by one pass over it. In the example above, `newlySelectedItems` holds the third item and `deselectedItems` holds the second.

The comparison itself goes into the companion, next to `encodeAnswers`, because it reads the text that `encodeAnswers` writes. `findChangedItems` takes the items, the encoded text and the direction wanted. It keeps an item only when its current selection equals that direction and its flag in the text does not. For "010" against a current "001" with `selected` true, the first item is unselected now and is left out, the second is unselected now and is left out, and the third is kept. With `selected` false, only the second is kept.

A text shorter than the list needs a defined meaning. I treat a position past the end as not selected, so an empty baseline with one selected item reports that item as newly selected and does not fail on the index. In normal use the lengths match, because the baseline is taken from the same `items` list it is later compared with.

The place where the baseline is taken in `loadItems` matters. It has to come after the children are in `items` and before the closing `updateFromItems()` call, because that call leads to `refreshAnswerState`, where the comparison happens. If the baseline were taken afterwards, the first comparison would run against an empty text and every option that loads as selected would count as a change. Set just before the call, a group that loads as "010" is compared with "010" and reports nothing. A second `loadItems` replaces the children, so it starts a new baseline as well.

I hook the recomputation into `refreshAnswerState` because that is where the children already report. `FieldItem` calls `updateFromItems` on its parent group in one place and `refreshAnswerState` directly in others, including after `resetValue` and `updateResponseProblem`. Since `updateFromItems` finishes with `refreshAnswerState`, both routes bring the lists up to date, and `FieldItem` needs no change. Giving each child its own changed flag would spread the same knowledge over two classes and would still leave the group to collect it.

`resetToDefault` is the one path that rebuilds `visibleItems` by itself and does not go through `refreshAnswerState`. If I left it alone, the lists could still describe the selections from before the reset. So I refresh them there too, after the children have been reset and before the base reset, which keeps the existing order. The baseline stays untouched: a reset is a change to the answer, not a save. If the baseline is "010" and the reset leaves "000", the second item appears in `deselectedItems`.

I considered computing the lists on every read, which would rule out stale values. I prefer caching because `visibleItems` already works that way, and because a screen that asks about each option while drawing would otherwise repeat the whole comparison per row. The price is that a child which changes its selection without telling its parent is missed until the next refresh, but the existing flags have the same limit.

Two small readers complete the reporting. `hasSelectionChanges` is true when either list has an entry, so selecting an option and deselecting it again ends at false; it answers whether the answer differs, not whether someone touched it. `isSelectionChanged` answers for one option and compares by identity. That way an item kept from before a second `loadItems` gives false, and two children that happen to be equal are not confused.

The baseline also has to move once the answer is stored, otherwise a second round of changes would still be measured against the first load. `acceptSelections` takes the current encoding as the baseline and refreshes the lists. After "010" has become "001" and is accepted, both lists are empty and `baselineValue` is "001". The group does not know when a save succeeds, so I leave this to the caller; it should probably sit right after the code that persists the field, and that placement still has to be checked when it is wired up.

For existing callers nothing moves. The four assignments in `refreshAnswerState` keep their order and values, and the new call comes after them. It only reads `isSelected()` and writes the two new lists, so it neither calls back into the children's setters nor touches the response text, the problem type or the audit info. `encodeOptions` and `encodeAnswers` keep their behaviour, so the stored form is the same.

A test should pin the direction and the position together: from "010" to "001" it expects the third item in one list and the second in the other. It should also check that a freshly loaded group with selected options reports no changes, that toggling an option twice gives false from `hasSelectionChanges`, that a reset keeps `baselineValue`, and that `acceptSelections` empties both lists. `findChangedItems` can be tested with a plain list of items and a text, including a text that is too short, without running `loadItems` and its repositories.

@@ -5,6 +5,9 @@
  * encodes the children's selections into the response text, sets the problem type and recomputes
  * the cached flags. Children call back into the group when their selection, skip state or missing
  * state changes, and the group pushes skip, edit-check and audit changes down to them.
+ * loadItems also records the loaded selections as a baseline. From then on the group reports which
+ * children were selected or deselected since that baseline, until acceptSelections or another
+ * loadItems starts a new one.
  */
 package form.field
 
@@ -57,6 +60,28 @@
         private set
 
     /**
+     * The selections that the current ones are compared with, in the form of encodeAnswers: one
+     * "1" or "0" per item. Set by loadItems and acceptSelections, and an empty string until one of
+     * them runs.
+     */
+    var baselineValue: String = ""
+        private set
+
+    /**
+     * The items that are selected now but were not selected in baselineValue, in the order of
+     * items. Rebuilt in loadItems, resetToDefault, refreshAnswerState and acceptSelections.
+     */
+    var newlySelectedItems: List<FieldItem> = emptyList()
+        private set
+
+    /**
+     * The items that were selected in baselineValue but are not selected now, in the order of
+     * items. Rebuilt together with newlySelectedItems.
+     */
+    var deselectedItems: List<FieldItem> = emptyList()
+        private set
+
+    /**
      * This runs while items is still empty, so it starts false; refreshAnswerState later
      * recomputes it as whether any item is resolved.
      */
@@ -83,14 +108,16 @@
     }
 
     /**
-     * Every child is reset first, so the visibleItems filter sees the children's state after the
-     * reset; the base field is reset last.
+     * Every child is reset first, so the visibleItems filter and the selection comparison see the
+     * children's state after the reset; the base field is reset last. baselineValue is kept, so a
+     * selection that was in the baseline and is cleared by the reset is listed in deselectedItems.
      */
     override fun resetToDefault() {
         for (item in items) {
             item.resetToDefault()
         }
         visibleItems = items.filter { item -> item.isSkipped  }
+        refreshSelectionChanges()
         super.resetToDefault()
     }
 
@@ -116,6 +143,22 @@
      */
     override val isSkipped: Boolean
         get() = hasVisibleItems
+
+    /**
+     * True when at least one item's selection differs from baselineValue. Selecting an item and
+     * deselecting it again gives false, because the result is the same as the baseline.
+     */
+    val hasSelectionChanges: Boolean
+        get() = newlySelectedItems.isNotEmpty() || deselectedItems.isNotEmpty()
+
+    /**
+     * True when the selection of this one item differs from baselineValue. Items are compared by
+     * identity, so an item that a later loadItems has replaced gives false.
+     */
+    fun isSelectionChanged(item: FieldItem): Boolean {
+        return newlySelectedItems.any { changed -> changed === item } ||
+                deselectedItems.any { changed -> changed === item }
+    }
 
     override val auditInfo: MDDateTime?
         get() = responseMeta
@@ -145,6 +188,23 @@
             return null
         }
 
+        // The items whose selection now equals selected but did not in the encoded text, which has
+        // the form that encodeAnswers returns
+        fun findChangedItems(items: List<FieldItem>, encoded: String, selected: Boolean): List<FieldItem> {
+            val changedItems = ArrayList<FieldItem>()
+
+            // Example: for the text "010" and items that now encode as "001", selected = true gives
+            // the third item and selected = false gives the second.
+            for ((index, item) in items.withIndex()) {
+                // A position past the end of the text counts as not selected.
+                val wasSelected = index < encoded.length && encoded[index] == '1'
+                if (item.isSelected() == selected && wasSelected != selected) {
+                    changedItems.add(item)
+                }
+            }
+            return changedItems
+        }
+
         // One flag per item: "1" when selected, else "0"
         fun encodeAnswers(options: List<FieldItem>): String {
             val storedVal = StringBuffer()
@@ -250,7 +310,8 @@
 
     /**
      * Fills items, visibleItems and options and sets the response text. A second call replaces the
-     * children and options instead of adding to them.
+     * children and options instead of adding to them. The selections the children are loaded with
+     * become the new baselineValue, so no selection changes are reported right after this call.
      */
     fun loadItems(locale: String) {
         val groupRepo = MultiSelectOptionGroupRelationRepository.create()
@@ -286,6 +347,9 @@
         valueSet.addAll(conditionsRepo.findChecks(this.width))
 
         this.options = ArrayList<EditCheck>(valueSet)
+        // Taken before updateFromItems, which compares the children with it; otherwise every
+        // option that is loaded as selected would be reported as newly selected.
+        baselineValue = encodeAnswers(this.items)
         updateFromItems()
     }
 
@@ -302,14 +366,35 @@
     }
 
     /**
-     * Recomputes the cached flags from the children; the setDisabled call here overwrites any
-     * value that was set directly.
+     * Recomputes the cached flags and the selection changes from the children; the setDisabled
+     * call here overwrites any value that was set directly. updateFromItems calls this last, so
+     * the selection changes are also current after a child's selection has changed.
      */
     fun refreshAnswerState() {
         setAnyAnswered(hasAnswers())
         visibleItems = items.filter { item -> item.isSkipped }
         setDisabled(visibleItems.isNotEmpty())
         hasOptions = options.isNotEmpty()
+        refreshSelectionChanges()
+    }
+
+    /**
+     * Compares the children's selections with baselineValue. Only the two lists are written; the
+     * children and the baseline stay as they are.
+     */
+    private fun refreshSelectionChanges() {
+        newlySelectedItems = findChangedItems(items, baselineValue, true)
+        deselectedItems = findChangedItems(items, baselineValue, false)
+    }
+
+    /**
+     * Makes the current selections the new baseline, which leaves newlySelectedItems and
+     * deselectedItems empty. Meant to be called once the answer has been saved; the group does not
+     * call it itself. The response text, the problem type and the cached flags are not touched.
+     */
+    fun acceptSelections() {
+        baselineValue = encodeAnswers(items)
+        refreshSelectionChanges()
     }
 
 
